All thirty-two demo methods print the same line, so nobody reading the output can tell which one ran. There is also no way to pick a demo by number: a caller holding a number has to write its own mapping to the method names. Please let callers run a demo by its number, counting from 1, find out how many there are, and choose to have the method's name appear in front of the printed text. A number with no demo should be refused with a clear error and print nothing. Direct calls must print exactly what they print today.

The header comment already states the weakness: every body is the same, so the output alone cannot show which method ran. The methods differ only by the number in their names, and that number never reaches standard output. Anyone running several of them in a row gets a column of identical lines with nothing to match them to the calls.

The second half of the need follows from the first. The number is the only thing that identifies a demo, yet it exists only inside a method name, where a caller cannot pass it as a value. Code that has 10 in a variable must spell out a mapping to printDemo10 and the rest itself, and would have to keep that mapping right on its own. The class that owns the methods is the better place for it.

The most direct cure would be to put the name into each printed line. I rule that out because it changes what every existing direct call prints, and something may well depend on the bare text. The args parameter could carry a switch instead, but the header promises that no method reads it, and a caller already passing arbitrary values could then see different output. The label therefore has to be something a caller asks for through a new entry point, while the thirty-two methods keep their bodies.

For the lookup I choose a private list of method references, DEMOS, in numeric order. A switch would do the same job, but it would need a case for every demo and a separate count that could drift from the cases. Building the name as a string and finding the method by reflection would be shorter, but a misspelt or missing method would surface only at run time. With references the compiler checks that each method exists, and the size of the list is the count. Each reference fits Consumer<String[]>, since the methods take a String array and return nothing.

The numbering is where a slip is easiest. The method names start at 1 and list positions at 0, so demoAt subtracts one, and it is the only place that does. The order of the entries matters just as much: two swapped entries would compile without complaint and, because all the texts are equal, would stay invisible in the output. A comment above the list says that the entry for number n sits at index n - 1, and a comment after printDemo32 reminds whoever adds a demo to enter it there.

Take the number 10. Today the caller has to write printDemo10(args), and the output is Vjfbqx40625. Afterwards printDemo(10, args) gives that same line, and printLabelledDemo(10, args) gives printDemo10: Vjfbqx40625. The direct call still prints the bare text. With 32, the last valid number, the labelled line reads printDemo32: Vjfbqx40625.

Numbers outside the range need a deliberate answer. Left to the list, 0 and 33 would fail with an index exception speaking of positions -1 and 32, which are not the numbers the caller gave. I check the range first and throw an IllegalArgumentException, so 33 yields "No demo with number 33, expected 1 to 32". In printLabelledDemo the lookup comes before anything is written. Otherwise a bad number would leave a label hanging on standard output with no text behind it.

The label goes out with print and the demo then ends the line with its own println, so both parts share one line without the label code knowing the text. That matters because, as the comment in printDemo10 says, each body has its own copy of the literal and may be changed alone. The price is two separate writes: if several threads print at once, another thread's output can land between label and text. For a demo utility I accept that, and the Javadoc mentions it so nobody is surprised.

The args array is handed on untouched, so null stays acceptable just as the header says it is for direct calls. The header sentence about the output needs narrowing to direct calls, since the labelled form does show the method. The comment in printDemo10 about keeping the copies in step gains a line saying that DEMOS refers to methods rather than text, so a changed literal needs nothing done there. Method references and java.util.function need Java 8, which the project probably targets already, but that still has to be checked against its build.

A test should capture System.out and pin down the labelled line for 1, 10 and 32, the bare line from the unlabelled call, and a count of 32. It should also confirm that 0, 33 and a negative number throw and leave the captured output empty, and that a null array works through both new routes. The labelled text alone cannot prove that the list is in order, because the label is built from the number and not from the method that runs, so the order of the entries has to be checked by reading them.

@@ -2,14 +2,35 @@
  * Thirty-two static methods, printDemo1 through printDemo32, each print one identical fixed line
  * to standard output through System.out.println. None reads its args parameter or any shared
  * field, so the output does not depend on input or call order, and a null array is accepted.
- * Because every body is the same, the output alone cannot show which method ran.
+ * Because every body is the same, the output of a direct call cannot show which method ran.
+ *
+ * printDemo runs one of these methods by its number. printLabelledDemo does the same and puts
+ * the name of the method in front of the line, so that the output does show it.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * 示例打印工具类。
+ * 示例打印工具类。可直接调用各示例方法，也可按编号（从 1 开始）调用。
  */
 public class DemoPrinter {
+
+    // In numeric order: the method for number n must sit at index n - 1.
+    private static final List<Consumer<String[]>> DEMOS = Arrays.asList(
+            DemoPrinter::printDemo1, DemoPrinter::printDemo2, DemoPrinter::printDemo3,
+            DemoPrinter::printDemo4, DemoPrinter::printDemo5, DemoPrinter::printDemo6,
+            DemoPrinter::printDemo7, DemoPrinter::printDemo8, DemoPrinter::printDemo9,
+            DemoPrinter::printDemo10, DemoPrinter::printDemo11, DemoPrinter::printDemo12,
+            DemoPrinter::printDemo13, DemoPrinter::printDemo14, DemoPrinter::printDemo15,
+            DemoPrinter::printDemo16, DemoPrinter::printDemo17, DemoPrinter::printDemo18,
+            DemoPrinter::printDemo19, DemoPrinter::printDemo20, DemoPrinter::printDemo21,
+            DemoPrinter::printDemo22, DemoPrinter::printDemo23, DemoPrinter::printDemo24,
+            DemoPrinter::printDemo25, DemoPrinter::printDemo26, DemoPrinter::printDemo27,
+            DemoPrinter::printDemo28, DemoPrinter::printDemo29, DemoPrinter::printDemo30,
+            DemoPrinter::printDemo31, DemoPrinter::printDemo32);
 
     // 打印结果
     public static void printDemo1(String[] args) {
@@ -61,6 +82,7 @@
     public static void printDemo10(String[] args) {
         // Each of the thirty-two bodies holds its own copy of the string, so changing the literal
         // here affects only this method. Keeping them in step means editing every one.
+        // DEMOS refers to the methods and not to the text, so it needs no matching change.
         System.out.println("Vjfbqx40625");
     }
 
@@ -180,4 +202,35 @@
         System.out.println("Vjfbqx40625");
     }
 
+    // A further demo method must also be entered in DEMOS to be reachable by number.
+
+    // 示例数量，也是最大的有效编号
+    public static int demoCount() {
+        return DEMOS.size();
+    }
+
+    // 按编号打印结果
+    public static void printDemo(int number, String[] args) {
+        demoAt(number).accept(args);
+    }
+
+    /**
+     * 按编号打印结果，并在同一行前面加上方法名。
+     * The label and the text are two writes, so output of other threads can come between them.
+     */
+    public static void printLabelledDemo(int number, String[] args) {
+        // Look the demo up first, so that an invalid number leaves no label behind.
+        Consumer<String[]> demo = demoAt(number);
+        System.out.print("printDemo" + number + ": ");
+        demo.accept(args);
+    }
+
+    private static Consumer<String[]> demoAt(int number) {
+        if (number < 1 || number > DEMOS.size()) {
+            throw new IllegalArgumentException(
+                    "No demo with number " + number + ", expected 1 to " + DEMOS.size());
+        }
+        return DEMOS.get(number - 1);
+    }
+
 }
